When the device reports itself online but the settings request is slow or never answers, the launch screen waits with no limit. A weak or captive connection can leave the user looking at the logo for as long as the request takes, with no way forward but to kill the app. The launch screen should wait for fresh settings only for a few seconds. After that it should carry on with the stored settings, exactly as it already does when the fetch fails. A fetch that answers in time must behave as it does today.

Today onCreate has two paths. Offline, it calls goOn at once. Online, it calls fetchSettings and leaves everything else to the WebserviceCallback. onSuccess re-applies the appearance, fires the content-version check and calls goOn. onError logs the message and calls goOn. Nothing else ever moves the screen on, so the time spent on the splash is however long fetchSettings takes to answer. If the request hangs on a network that claims to be online but delivers nothing, the user is stuck. The header comment says this outright: it waits "either way" for the fetch to finish.

The fallback for an unanswered fetch already exists. onError shows that carrying on with the stored settings is acceptable. So the gap is only the missing upper bound on the wait. I want a timer that starts when the fetch starts and, if it fires first, does what onError does: log and goOn.

I use a main-looper Handler with postDelayed, and a Runnable kept in a field so it can be cancelled. Handler and Looper come from android.os, which the file already imports Bundle from, so the new imports stay on the platform. The limit is a private constant, SETTINGS_WAIT_MS, set to 5000 ms. That is long enough for a normal settings call and short enough that a stalled one does not feel like a frozen app. I keep the anonymous-class style the file already uses for the callback rather than switching to lambdas, since I am not sure of the project's language level.

There is a race between the timer and the callback. goOn already covers it: it returns early when isFinishing() is true, and finish() sets that state at once, so whichever of the two calls goOn second starts nothing. Even so, I cancel the timer at the top of both onSuccess and onError. That way a normal answer does not leave a pending runnable that would write a misleading "timed out" log line. I post the timer before calling fetchSettings rather than after. If fetchSettings ever answers synchronously, for example from a cache, the removeCallbacks in the callback then finds the runnable and cancels it, instead of the timer being posted afterwards and firing for nothing.

When the answer arrives after the timer has fired, onSuccess still runs in full. setAppearance loads into a view of a finishing activity, which is harmless, and checkContentVersion(null) still runs. Probably that is useful, because fetchSettings most likely stores what it fetched, so the next launch starts with fresh values. Then goOn bails out on isFinishing(). I leave that ordering as it is.

A new onDestroy removes the pending runnable. Without it, a splash that is destroyed while waiting, whether the user backs out or the system tears it down, would keep the Handler and the activity reachable until the timer fires, and then call goOn on a dead activity. The existing isFinishing() guard would probably stop the start in the back-out case, but the cleaner rule is that nothing outlives the screen. The offline path never posts the timer, so it is unchanged.

Two comments become false and need mending. The header has to say that the online wait is bounded and that the stored settings are used after the limit. The comment in goOn has to name the timer as a second late caller next to the callback. The "from" extra, the transition and the Home/Login choice stay exactly as they are.

Some examples. Say the settings call takes 20 seconds. Today the splash shows for 20 seconds and then opens Login or Home. With the timer it opens the next screen after 5 seconds with the stored logo and colour and logs "Settings fetch timed out". When the answer lands at 20 seconds, removeCallbacks is a no-op, setAppearance and checkContentVersion run, and goOn returns early. Now say the call answers in 1 second. The timer is removed in onSuccess and the flow matches today's, including the second setAppearance with the new settings. Offline, goOn runs at once as before and no timer exists.

The test base probably drives this activity through Robolectric, since it starts SplashActivity directly. A test should stub fetchSettings so it never answers, advance the main looper by 5000 ms, and assert that LoginActivity is started for a logged-out user with the "from" extra set to "splash". A second test should answer at once and assert that advancing the clock afterwards starts no second activity. The screen that restarts the app by opening SplashActivity gets the same bounded wait, which is what it wants.

@@ -1,6 +1,7 @@
 /*
  * Chooses the first screen after launch. When online it waits for the settings fetch to finish,
- * either way, before moving on; offline it moves on at once. setAppearance runs twice: first with
+ * either way, but for no longer than SETTINGS_WAIT_MS; after that it moves on with the stored
+ * settings. Offline it moves on at once. setAppearance runs twice: first with
  * the stored logo and status-bar colour, then again after new settings arrive so they take effect
  * here too. goOn opens Home when the user is logged in or skipped registration, opens Login
  * otherwise, and finishes this activity so Back does not return to it.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +36,20 @@
 
     ActivitySplashBinding binding;
 
+    // Longest time the splash waits for the settings fetch before carrying on with what is stored.
+    private static final long SETTINGS_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Fires when the settings fetch has not answered in time; treated like a failed fetch.
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.e("Settings", "Settings fetch timed out");
+            goOn();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +60,12 @@
             goOn();
             return;
         }
+        // Whichever comes first, the answer or the time limit, moves the app on.
+        handler.postDelayed(settingsTimeout, SETTINGS_WAIT_MS);
         AppModel.getInstance().fetchSettings(new WebserviceCallback() {
             @Override
             public void onSuccess(JSONObject jsonResponse) {
+                handler.removeCallbacks(settingsTimeout);
                 setAppearance();
                 // The content-version check gets a null callback and is not waited for; goOn
                 // follows straight away.
@@ -55,12 +75,20 @@
 
             @Override
             public void onError(String message) {
+                handler.removeCallbacks(settingsTimeout);
                 // A failed settings fetch is only logged, and the app carries on with what is
                 // stored.
                 AppLog.e("Settings", message);
                 goOn();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not outlive the screen.
+        handler.removeCallbacks(settingsTimeout);
+        super.onDestroy();
     }
 
     private void setAppearance() {
@@ -71,7 +99,8 @@
 
     private void goOn() {
         // The callback can arrive after the activity is already finishing, for example when the
-        // user has left it; then no screen is started.
+        // user has left it or the time limit has already moved the app on; then no screen is
+        // started.
         if (isFinishing()) return;
         boolean in = SharedPreferenceHandler.getIsLogin() || SharedPreferenceHandler.getRegistrationSkipped();
         Intent intent = new Intent(this, in ? HomeActivity.class : LoginActivity.class);
